The bottom sheet's buttons can hardly be adjusted once the sheet is built. Only the positive label can be swapped. The fields for the negative text id, the literal button texts and the negative button's visibility can be assigned, but nothing on screen follows, and the positive visibility flag is out of reach. Callers should be able to relabel either button, from a string resource or with ready-made text, show or hide each one, and read back the positive button's state. While ready-made text is shown, that button's text id should read 0. Defaults and existing calls must keep working.

BottomDockView carries a set of fields that read like settings for its two buttons: negativeButtonText, positiveButtonText, positiveTextId, negativeTextId, negativeButtonVisible and positiveButtonVisible. They are plain Java fields, so assigning one stores a value and does nothing more. The header comment names one method that changes a label after construction, setPositiveTextId. Everything else about the buttons, apart from the positive button's enabled flag, is effectively decided when the sheet is built, even though the public fields suggest otherwise.

A concrete case shows the trap. A caller who wants to drop the negative button writes negativeButtonVisible = false. Today the flag becomes false and the button stays exactly where it was, because a field write reaches no view. With the new setter, setNegativeButtonVisible(false) gives the button View.GONE and then stores false, so the flag and the screen agree. Passing true later sets View.VISIBLE and stores true.

The positive side is awkward in the opposite way. positiveTextId and positiveButtonVisible are private, so a caller cannot even read them, let alone change the visibility. I add setPositiveButtonVisible plus two readers, getPositiveTextId and isPositiveButtonVisible. I do not add matching readers for the negative button, because negativeTextId and negativeButtonVisible are already public, and a second way to read them would only widen the class for no gain.

Making the negative fields private and forcing everyone through setters would be the tidier design in isolation. I reject it because AccessoriesBinding and RatePlanBottomSheetBinding2 each expose a public final BottomDockView, so code that gets the wrapper through them can touch those fields directly. Some of it probably does. The fields therefore stay public with the same names and types, and their comments say that a direct write changes nothing on screen.

Labels need two routes. One takes a string resource, as setPositiveTextId does, and setNegativeTextId now does the same for the other button. The other takes a ready CharSequence, for text that is composed at run time, such as a label with a price in it. The class already has negativeButtonText and positiveButtonText to hold such text, so the two literal setters fill those fields instead of introducing new state.

Two routes raise the question of what the ids mean once literal text is on screen. The comment on positiveTextId promises that it names the label actually shown, and that would turn false if a literal text left the old id behind. I set the id to 0 in the literal setters. Android never uses 0 for a real resource, so it is a safe mark for no resource, and one int is enough to tell which route supplied the label.

Take the positive button straight after construction, when positiveTextId is 2132018371 and the label comes from that resource. Today, assigning positiveButtonText = "Retry" leaves the resource label on screen and the id at 2132018371. After the change, setPositiveButtonText("Retry") puts Retry on the button, stores it in positiveButtonText, and getPositiveTextId returns 0. The id no longer claims a label that is gone.

I considered clearing the literal field whenever a resource label takes over. That would mean setPositiveTextId starts wiping positiveButtonText, a public field it may not touch today, and a caller who keeps something there would lose it. Instead the field is documented as the last literal text given, and a non-zero id says that a resource label is the one showing. The id decides, the text field only remembers.

All resource lookups for the new code go through one private method, resolveString. It returns null when root has no context or the context has no resources, and otherwise calls getString. The constructor's positive label has precisely that logic written out as nested ifs around a charSequence variable that starts as null. I point it at the same method, and the variable goes away because nothing assigns to it any more. The result for 2132018371 is the same string, or the same null.

I leave setPositiveTextId itself alone. It is the one label setter callers already have, and it needs no change to cooperate: its comment says the id is updated after the lookup, so calling it after a literal text should bring the resource id back. Rewriting it for symmetry would carry risk and give callers nothing they lack. The new methods sit directly above it so that the whole button surface reads together.

Failure order matters in setNegativeTextId. The string is resolved first, then shown, then the id is stored. An id that is missing from the resources makes getString throw before setText runs, so the old label and the old negativeTextId both survive. That is the behaviour the comment on setPositiveTextId describes for its button. If root has no context, the string is null and the label is cleared, as the constructor already does for the positive button.

For hiding I choose View.GONE over View.INVISIBLE, since a sheet with a single action should not keep an empty slot for the missing one. How the remaining button spreads out depends on the layout, which still has to be checked on a device. The setters also never compare with the stored flag before acting: the flags start true without the constructor applying any visibility, so a layout that starts a button hidden would make such a shortcut skip a needed call.

Visibility and enabled state stay separate. The new setters only call setVisibility, so a positive button that is disabled, hidden and shown again comes back disabled, which is what a form with incomplete input wants. Hiding both buttons is allowed too; I see no reason for this class to forbid it, and the sheet has its own close button in any case, according to the header comment.

Tests should pin the pairs, view and field together. Each visibility setter needs false then true, checking GONE and VISIBLE along with the flag. Each literal setter should show its text, store it and leave the id at 0, and a following resource call should restore a real id. setNegativeTextId with an unknown id should throw and leave label and id as they were. A freshly built sheet should still report 2132018371 from getPositiveTextId and true from isPositiveButtonVisible.

@@ -2,7 +2,9 @@
  * Wraps a bottom-sheet layout held in a root ViewGroup. The constructor binds its views, attaches
  * click listeners to the negative, positive and close buttons, gives the title an accessibility
  * description and fills both buttons with default string resources; setPositiveTextId later swaps
- * the positive label. enablePositiveButton first runs a state check through reflectively resolved
+ * the positive label and setNegativeTextId the negative one. setPositiveButtonText and
+ * setNegativeButtonText show literal text instead, and the two visibility setters show or hide a
+ * button. enablePositiveButton first runs a state check through reflectively resolved
  * members, reusing a cached result while a stored timestamp is recent and otherwise recomputing
  * and caching it, reports a mismatch between the two checked values, and only then sets the
  * button's enabled flag. The private static helpers rebuild names from byte tables and char arrays
@@ -61,6 +63,9 @@
     // XORed with a fixed constant, and the result with each value decodeString gets back from its
     // mixing method.
     private static long cipherSeed;
+    // Last literal text given to setNegativeButtonText, and positiveButtonText likewise for the
+    // positive button. A later resource label leaves it in place; the matching text id tells which
+    // of the two is on screen. Writing the field directly changes no label.
     public CharSequence negativeButtonText;
     // Not set by the constructor, so it stays null until a caller assigns it; the negative and
     // positive click listeners are handed this wrapper.
@@ -74,12 +79,15 @@
     public final ViewGroup root;
     public final BottomsheetEditLayoutBinding viewBinding;
     // Written only after the matching label text has been set, so it names the label actually
-    // shown.
+    // shown, or is 0 while the button shows literal text.
     private int positiveTextId;
-    // Default must match the resource loaded into the negative button by the constructor.
+    // Default must match the resource loaded into the negative button by the constructor; 0 while
+    // the button shows literal text. Writing the field directly changes no label, use
+    // setNegativeTextId for that.
     public int negativeTextId;
     private int buttonsColorId;
-    // Both flags start true in the constructor, which applies no visibility change itself.
+    // Both flags start true in the constructor, which applies no visibility change itself; the
+    // visibility setters update the view and the flag together, a direct write only the flag.
     public boolean negativeButtonVisible;
     private boolean positiveButtonVisible;
 
@@ -133,7 +141,6 @@
         }
         TextView textView3 = this.viewBinding.negativeButton;
         Context context2 = this.root.getContext();
-        CharSequence charSequence = null;
         String string2;
         if (context2 != null) {
             // With flowStateA at its initial 0, step is 43, which is odd, so the throwing branch
@@ -164,15 +171,8 @@
         // available.
         textView3.setText((CharSequence)string2);
         TextView textView4 = this.viewBinding.positiveButton;
-        Context context3 = this.root.getContext();
-        if (context3 != null) {
-            Resources resources3 = context3.getResources();
-            if (resources3 != null) {
-                // Uses the same id recorded as positiveTextId just below; keep the two in step.
-                charSequence = resources3.getString(2132018371);
-            }
-        }
-        textView4.setText(charSequence);
+        // Uses the same id recorded as positiveTextId just below; keep the two in step.
+        textView4.setText(resolveString(2132018371));
         // Defaults mirror the ids loaded above so later reads of these fields describe the labels
         // on screen.
         this.positiveTextId = 2132018371;
@@ -181,6 +181,59 @@
         this.buttonsColorId = ca.belnera.R.color.colorPrimary;
         this.negativeButtonVisible = true;
         this.positiveButtonVisible = true;
+    }
+
+    // Resolves i through root's context and shows it on the negative button. The lookup comes
+    // first, so an id missing from the resources throws with label and negativeTextId unchanged.
+    public final void setNegativeTextId(int i) {
+        this.viewBinding.negativeButton.setText(resolveString(i));
+        this.negativeTextId = i;
+    }
+
+    // Shows literal text on the negative button; null clears the label. The id drops to 0 because
+    // no string resource describes the label any more.
+    public final void setNegativeButtonText(CharSequence text) {
+        this.viewBinding.negativeButton.setText(text);
+        this.negativeButtonText = text;
+        this.negativeTextId = 0;
+    }
+
+    // Shows literal text on the positive button; null clears the label. The id drops to 0 until
+    // setPositiveTextId puts a string resource back.
+    public final void setPositiveButtonText(CharSequence text) {
+        this.viewBinding.positiveButton.setText(text);
+        this.positiveButtonText = text;
+        this.positiveTextId = 0;
+    }
+
+    // Always applied to the view, even when the flag already matches, because the flag's initial
+    // value is not taken from the layout.
+    public final void setNegativeButtonVisible(boolean visible) {
+        this.viewBinding.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.negativeButtonVisible = visible;
+    }
+
+    // Leaves the enabled flag alone, so a disabled button is still disabled when shown again.
+    public final void setPositiveButtonVisible(boolean visible) {
+        this.viewBinding.positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.positiveButtonVisible = visible;
+    }
+
+    // Id of the string resource on the positive button, or 0 while it shows literal text.
+    public final int getPositiveTextId() {
+        return this.positiveTextId;
+    }
+
+    public final boolean isPositiveButtonVisible() {
+        return this.positiveButtonVisible;
+    }
+
+    // Returns null when root has no context or resources, which clears the label it is used for;
+    // an unknown id makes getString throw.
+    private String resolveString(int id) {
+        Context context = this.root.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(id) : null;
     }
 
     // Resolves i through root's context and shows it on the positive button; an id missing from
